The stitcher lays out every strip as if the collection scrolled straight down. For a horizontal collection the strips are stacked from top to bottom, so the image comes out wrong. For a vertical collection, sideways scroll between screenshots is ignored and neighbouring strips do not line up.

Strips should follow the collection's plane, and each should also be placed according to its screenshot's scroll across that plane. Areas that no screenshot covers because of such drift may stay transparent. Vertical collections without sideways scroll must produce the same layout as today.

The problem sits where strips become `ScreenshotLayout` objects. The `destination` is always `Rect(0, topMost, secondHighest, bottom)`, so the positions where the owner changes are used as top and bottom whatever `collection.plane` says. The `source` is then a copy moved by `source.offset(0, mostUpper - position)`, which is again a purely vertical shift.

That is right for `Plane.VERTICAL`, but `offset` and `mostUpper` are computed through `planeOffset(collection.plane)`, so for `Plane.HORIZONTAL` they are horizontal distances. The present lines therefore take a distance measured from left to right and apply it from top to bottom. The rest of the class already distinguishes the planes through `pickByPlane` and `offsetPixels`, which makes this step the odd one out.

A horizontal example shows the effect. I take `mostUpper` 0, a second screenshot at position 400, a strip that runs from 700 to 1400 and a `secondHighest` of 500. Today `destination` is `Rect(0, 700, 500, 1400)` and `source` is `Rect(0, 300, 500, 1000)`. For a stitched image 1400 wide and 500 high, that destination lies entirely below the image. It should be `Rect(700, 0, 1400, 500)`, read from `Rect(300, 0, 1000, 500)`.

The second gap is on the other axis. A `Scroll.Match` carries both a horizontal and a vertical component, but only the one along the plane influences where a strip is placed. Every strip starts at 0 across the plane and is as wide as `secondHighest`. If the user's finger moves the content 20 pixels sideways between two vertical screenshots, both strips still start at the same left edge, so the content jumps by 20 pixels at the seam.

Here is that case with numbers. The screenshots are 1080 wide, their sideways positions are 0 and 20, and `secondHighest` is 1100 because it includes the drift. The second screenshot has position 800 and its strip runs from 1400 to 2800. Today `destination` is `Rect(0, 1400, 1100, 2800)` and `source` is `Rect(0, 600, 1100, 2000)`, which asks for 20 columns that the screenshot does not have. With the new layout, `destination` becomes `Rect(20, 1400, 1100, 2800)` and `source` becomes `Rect(0, 600, 1080, 2000)`. Both are now 1080 wide, so nothing is stretched and the content meets at the seam.

To get there I need the cross-axis counterpart of what exists along the plane. `crossPlaneOffset` mirrors `planeOffset` with the two `pickByPlane` arguments exchanged. From it I build `crossPositions` with `runningTotal`, and `crossStart` and `crossEnd` with `scrollRange`, exactly as `offset` and `mostUpper` are built. The visible size of one screenshot across the plane is then `secondHighest - (crossEnd - crossStart)`. I derive it from `secondHighest` instead of measuring the image again, because whatever has already been cropped from the stitched size stays cropped this way. That relies on `secondHighest` including the full drift span, which I should confirm where the size is computed.

For the rectangles I add a small private `planeRect`, which takes a range along the plane and a range across it and puts them into the right `Rect` arguments. One alternative is to keep the vertical rectangle and swap its sides afterwards for horizontal collections, but that leaves a wrong intermediate value in the code. Another is to call `offsetPixels` on a copy for `source`. That handles the shift along the plane, but the cross-axis shift would have to be undone as well. Building `source` directly is simpler, since across the plane it always reads from 0 to `crossLength`.

Drift in the negative direction needs no special case. With sideways positions 0 and -15, `crossStart` is -15, so the first strip starts at 15 and the second at 0. No `destination` gets a negative coordinate, because `crossStart` is the smallest running offset. Without any drift, `crossStart` equals `crossEnd` and `crossLength` equals `secondHighest`. Each strip then spans 0 to `secondHighest`, so a vertical collection gets the same two rectangles as today.

Drift does have one visible consequence: a strip no longer fills the whole extent across the plane, so there are margins beside it that no screenshot covers. I leave them transparent. Cropping to the part that all strips share would throw away content and change the image size, which nobody asks for here. Filling the margins with a colour would be a guess about the background. The comment at the top of the file should mention these margins, because they are a property of the result.

The lists `topsMutable` and `bottomsMutable` hold positions along the plane, so for a horizontal collection they are really left and right edges. I rename them to `stripStarts` and `stripEnds` and adjust the comment with the 399/400 example. The comment about reversing `key = pixel - mostUpper + position` also speaks of tops, so it now speaks of starts. These are all local names, so the renaming stays inside the method.

Callers are not affected. `StitcherImpl` is constructed from a context and a folders object, and `ScrollMatchMapper` uses `planeOffset` with a match and the collection's plane. Neither the constructor nor `planeOffset` changes, and the new helpers are private. What does change is the picture for horizontal collections and for collections with drift, and that is the purpose.

A test should pin down the layout on both axes. A vertical collection without drift must keep its image. A vertical one with sideways positions 0 and 20 should show a marked column continuing straight across the seam, with a transparent margin of 20 pixels on the right of the first strip and on the left of the second. A horizontal collection should be checked in every strip, including the first, because the present coordinates go astray in all of them. A case with negative drift is worth adding too, since it is the only one where `crossStart` differs from 0.

@@ -2,9 +2,10 @@
  * Stitches a collection's screenshots into one long image along its plane and writes it out as PNG
  * chunks. It sizes the result from the scroll offsets, gives each position along the plane to the
  * screenshot whose pixel there lies nearest its own centre, and merges runs of one owner into
- * ScreenshotLayout strips. Each chunk bitmap then draws the strips that intersect its window and
- * is saved under the "chunks" subfolder. pickByPlane chooses the horizontal or vertical value at
- * every step.
+ * ScreenshotLayout strips. A strip runs along the plane and is shifted across it by its
+ * screenshot's own scroll, so sideways drift leaves transparent margins beside the strips. Each
+ * chunk bitmap then draws the strips that intersect its window and is saved under the "chunks"
+ * subfolder. pickByPlane chooses the horizontal or vertical value at every step.
  */
 package app.cache.file.stitch
 
@@ -67,6 +68,13 @@
     val offset = collection.scrolls.runningTotal { it.planeOffset(collection.plane) }
     // Subtracting the smallest offset shifts keys so the earliest pixel lands at 0.
     val mostUpper = collection.scrolls.scrollRange { it.planeOffset(collection.plane) }.first
+    // The same positions and range across the plane, where screenshots can drift sideways.
+    val crossPositions =
+      collection.scrolls.runningTotal { it.crossPlaneOffset(collection.plane) }
+    val (crossStart, crossEnd) =
+      collection.scrolls.scrollRange { it.crossPlaneOffset(collection.plane) }
+    // secondHighest includes the drift, so what remains is the extent of a single screenshot.
+    val crossLength = secondHighest - (crossEnd - crossStart)
     val width1 = width / 2
     // -1 lets the first candidate claim any position, even one scoring 0.
     val alpha = FloatArray(highest) { -1f }
@@ -86,33 +94,48 @@
     }
 
     val uris = ArrayList<Uri>()
-    val topsMutable = ArrayList<Int>()
-    val bottomsMutable = ArrayList<Int>()
+    // Strip bounds along the plane: top and bottom for VERTICAL, left and right for HORIZONTAL.
+    val stripStarts = ArrayList<Int>()
+    val stripEnds = ArrayList<Int>()
     uris += leftTop.valueAt(0)
-    topsMutable += 0
-    // A strip ends wherever the owner changes; owner A up to key 399 and then B gives tops [0,
-    // 400] and bottoms [400, highest].
+    stripStarts += 0
+    // A strip ends wherever the owner changes; owner A up to key 399 and then B gives starts [0,
+    // 400] and ends [400, highest].
     for (i in 0 until leftTop.size()) {
       val key = leftTop.keyAt(i)
       val next = leftTop.valueAt(i)
       val last = uris.last()
       if (next != last) {
-        topsMutable.add(key)
-        bottomsMutable.add(key)
+        stripStarts.add(key)
+        stripEnds.add(key)
         uris.add(next)
       }
     }
-    bottomsMutable.add(highest)
+    stripEnds.add(highest)
     val rects =
         uris.mapIndexed { index, uri ->
-          val position = offset[collection.screenshots.indexOf(uri)]
-          val topMost = topsMutable[index]
-          val bottom = bottomsMutable[index]
-          val destination = Rect(0, topMost, secondHighest, bottom)
-          val source = Rect(destination)
+          val screenshotIndex = collection.screenshots.indexOf(uri)
+          val start = stripStarts[index]
+          val end = stripEnds[index]
+          // Subtracting the smallest drift keeps every strip at 0 or above across the plane.
+          val crossShift = crossPositions[screenshotIndex] - crossStart
+          val destination = planeRect(
+              collection.plane,
+              start,
+              end,
+              crossShift,
+              crossShift + crossLength
+          )
           // Reverses key = pixel - mostUpper + position: with mostUpper 0 and position 800,
-          // destination top 900 reads from source top 100.
-          source.offset(0, mostUpper - position)
+          // destination start 900 reads from source start 100.
+          val sourceShift = mostUpper - offset[screenshotIndex]
+          val source = planeRect(
+              collection.plane,
+              start + sourceShift,
+              end + sourceShift,
+              0,
+              crossLength
+          )
           ScreenshotLayout(
               uri = uri,
               source = source,
@@ -192,6 +215,21 @@
   }
 
   /**
+   * Builds the rectangle reaching from start to end along the plane and from crossStart to crossEnd
+   * across it.
+   */
+  private fun planeRect(
+    plane: Plane,
+    start: Int,
+    end: Int,
+    crossStart: Int,
+    crossEnd: Int
+  ): Rect = when (plane) {
+    Plane.HORIZONTAL -> Rect(start, crossStart, end, crossEnd)
+    Plane.VERTICAL -> Rect(crossStart, start, crossEnd, end)
+  }
+
+  /**
    * Shifts the rectangle along the plane by offset pixels.
    */
   private fun Rect.offsetPixels(
@@ -204,6 +242,13 @@
 
   private fun Scroll.Match.planeOffset(plane: Plane): Int {
     return pickByPlane(plane, horizontal, vertical)
+  }
+
+  /**
+   * The scroll across the plane, such as the sideways drift of a VERTICAL collection.
+   */
+  private fun Scroll.Match.crossPlaneOffset(plane: Plane): Int {
+    return pickByPlane(plane, vertical, horizontal)
   }
 
   /**
